The image picker dumps every picture on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding one photo from a given album means endless scrolling, and nothing shows which folders exist. The picker should let the user tap the title to pick a folder from a list, with a cover image and count for each, including how many picks it holds. The grid should then show only that folder, and back should return to all images. Picks must survive folder switches, and the title should show the current folder.

Today initData runs one MediaStore query for the file-path column, keeps rows whose file still exists, and appends each path straight into images. That list is the whole model: the adapter maps positions onto it, with the camera tile shifting every index by one. The only structure the user gets is date order. There is no grouping, so a picture from a particular album can only be found by scrolling past everything newer in every other folder. For a picker whose whole job is to find images, that is the gap to close next.

The data for grouping is already there, because every path carries its directory. I want to keep the full result of the query apart from what the grid shows. So initData will fill a new list of every path and a map from the absolute path of the parent directory to the paths inside it. images then becomes the view of whichever folder is current. I key the map by absolute directory path rather than by the folder's display name. Two different directories can both be called "Camera" or "images", and merging them would be wrong. The display name comes from new File(key).getName() only when something is shown.

The map is a LinkedHashMap. Because the cursor already runs newest first, each folder is inserted when its newest image is met. That puts the folder with the most recent picture at the top of the list, and each folder's own list stays newest first. So the first element of each list is a natural cover image. I build the lists with get and put instead of computeIfAbsent, which is not safe on older API levels. A path whose File has no parent goes only into the full list.

A small showFolder method swaps the visible content. It sets currentFolder, refills images from either the full list or the folder's list, calls notifyDataSetChanged, scrolls to the top and refreshes the title. Refilling images in place rather than pointing the field at a folder's list matters. The adapter and any caller that holds images keep working with the same list object, and clearing images can never empty the master data. initData ends by calling showFolder with the current folder. That keeps the existing guarantee that the grid shows whatever was collected even if the query failed part way. If initData runs again, for example after a permission grant, and the remembered folder has vanished, it falls back to all images instead of failing on a missing map key.

For choosing a folder I considered a spinner in the title bar or a second screen. But the layout is a shared one with only a back icon, a title and a right icon, and I do not want to touch it for this. The title is the obvious control left, so it gets a click listener that opens an AlertDialog. A plain string list would work, but people recognise albums by their pictures much faster than by directory names. So the dialog uses a small BaseAdapter that builds rows in code, the same way the grid builds its cells. Each row has a square cover loaded with Glide, already the image loader here, a label, and a grey background on the current folder. setAdapter dismisses the dialog on a tap, so the listener only has to call showFolder with the row's item. The first row stands for all images and its item is null, which matches what showFolder expects.

The row label gives the folder name and its image count, and adds the number of already selected images inside that folder when there are any. Selections are kept in selected by path, and the grid's check marks already come from selected.contains(path). So switching folders keeps every pick without extra work. The count in the list is what tells the user that picks made elsewhere are still held. Since the dialog is modal and rebuilt on each open, those counts cannot go stale while it is showing.

The title now carries the folder. When no folder is chosen it still reads "选择图片", and the folder's name replaces that otherwise. A trailing " ▼" marks the title as tappable, since nothing else on screen hints that folders exist. In multiple mode the counter stays as it is, so two picks out of nine read "选择图片(2/9) ▼". The comment with that example has to change to match.

Back gets one more step. Once the user has narrowed the grid, the expected way out is back to all images, not out of the picker with the selection thrown away. onBackPressed therefore calls showFolder(null) while currentFolder is set, and only otherwise defers to the superclass. The back icon in the title bar still finishes directly, as it does now. It is an explicit "leave" control, and I do not want to change what callers get from it.

Edge cases. If the title is tapped before the gallery is read, for instance while storage permission is still pending or was denied, the full list is empty. The chooser shows a toast instead of a dialog with one useless row, and that also keeps the cover lookup from reading element zero of an empty list. Every folder list holds at least one path by construction, so the covers are safe otherwise. The camera tile stays in every folder. A captured photo is added to selected and returned at once, so it never needs to appear in the grid, and position arithmetic in the adapter is unchanged because images is still the list it reads. Single mode works the same way: a tap in any folder returns that one path.

Consider three images found in this order: a.jpg and c.jpg in /sdcard/DCIM/Camera and b.png in /sdcard/Pictures/Screenshots, with a newest. Today the grid shows the camera tile, a, b, c, and the title reads "选择图片(0/9)". With the change the map becomes Camera holding [a, c] and Screenshots holding [b], in that order. The dialog lists "全部图片 (3)", "Camera (2)" and "Screenshots (1)", with a and b as covers. Picking Camera gives the tile, a, c and the title "Camera(0/9) ▼". If the user then checks c and presses back, the grid returns to the tile, a, b, c with c still checked, and the title reads "选择图片(1/9) ▼". Opening the list now shows "Camera (2, 已选1)".

What else has to move: new imports for AlertDialog, BaseAdapter, LinearLayout, LinkedHashMap and Map. The comments at the top of the file and on the class describe the picker and need a sentence about folders, and the images field comment must say it holds only the current folder. Both callers only start the activity and read "select_result". Those extras and the result format stay as they are, so neither caller is affected.

A test should check a few things. Folders come out in order of their newest image, and two directories with the same name stay separate. A selection made in one folder is still checked and counted after switching to another and back. Back from a folder shows all images without finishing, while back from all images finishes. Re-running initData after the current folder's last image is gone falls back to all images. Tapping the title with no images shows the toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images in a three-column grid of gallery file paths, newest first, with an
  * optional camera tile at position 0. Paths are loaded from MediaStore only once read-storage
- * permission is held. onRequestPermissionsResult routes a grant back to initData or openCamera
+ * permission is held, and grouped by the directory that holds them; tapping the title lists those
+ * folders, and the grid shows either one folder or every image. onRequestPermissionsResult routes a
+ * grant back to initData or openCamera
  * depending on the request code. The adapter reads images and selected directly; taps change
  * selected and refresh one cell and the title. A photo taken with the camera is written to a cache
  * file shared through FileProvider, added to selected, and returned with the rest of the
@@ -10,6 +12,7 @@
 package com.dratavio.yj.ui.activity.select_photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,8 +28,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,12 +42,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks images from the device's gallery, or takes one with the camera. Extras: "show_camera",
  * "max_select_count", "select_count_mode" (0 single: a tap returns at once, 1 multiple: the right
  * icon returns). The chosen paths come back with RESULT_OK as the "select_result" string list.
+ * Tapping the title lists the image folders, each with its newest image as a cover; picking one
+ * narrows the grid to it, and back returns to every image. Picks are kept across folders.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     /**
@@ -55,10 +64,25 @@
     public boolean single;
     public int maxCount;
     /**
-     * Image paths in grid order; when the camera tile is shown, each adapter position is one
-     * higher than its index here.
+     * Image paths in grid order, limited to the chosen folder; when the camera tile is shown, each
+     * adapter position is one higher than its index here.
      */
     public List<String> images = new ArrayList<>();
+    /**
+     * Every image path found on the device, newest first; images holds the part of it that the
+     * chosen folder shows.
+     */
+    public List<String> allImages = new ArrayList<>();
+    /**
+     * Paths grouped by the directory that holds them, keyed by that directory's absolute path, so
+     * two folders with the same name stay apart. Folders keep the order in which their newest image
+     * was met, so the folder with the most recent image comes first.
+     */
+    public Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * The directory whose images the grid shows, or null for every image.
+     */
+    public String currentFolder;
     /**
      * Kept in tap order and returned as is through putStringArrayListExtra, which is why this is
      * an ArrayList.
@@ -94,6 +118,8 @@
         // Any mode other than 0 means multiple selection, and multiple is also the default.
         single = getIntent().getIntExtra("select_count_mode", 1) == 0;
         tvTitle = findViewById(R.id.tv_title);
+        // The title opens the folder list; initData fills the folders it offers.
+        tvTitle.setOnClickListener(v -> showFolderChooser());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ImageView done = findViewById(R.id.iv_right);
         done.setImageResource(R.mipmap.icon_circle_check_on);
@@ -117,7 +143,8 @@
 
     @Override
     public void initData() {
-        images.clear();
+        allImages.clear();
+        folders.clear();
         // Reads only the file-path column, skips rows of size 0, and sorts by date added, newest
         // first; try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -127,20 +154,70 @@
                 String path = cursor.getString(0);
                 // Rows whose file no longer exists on disk are skipped.
                 if (path != null && new File(path).exists()) {
-                    images.add(path);
+                    allImages.add(path);
+                    addToFolder(path);
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // A folder that no longer holds any image falls back to every image.
+        if (currentFolder != null && !folders.containsKey(currentFolder)) {
+            currentFolder = null;
+        }
         // Runs even after a failed query, so the grid shows whatever paths were collected before
         // the failure.
+        showFolder(currentFolder);
+    }
+
+    private void addToFolder(String path) {
+        File parent = new File(path).getParentFile();
+        // A bare file name has no parent; such a path is listed only under every image.
+        if (parent == null) {
+            return;
+        }
+        String key = parent.getAbsolutePath();
+        List<String> paths = folders.get(key);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            folders.put(key, paths);
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Shows the images of one folder, or of every folder for null. images is refilled in place so
+     * the adapter keeps reading the same list, and selected is left as it is.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
         recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void showFolderChooser() {
+        // Nothing to narrow before the gallery is read, for example while permission is missing.
+        if (allImages.isEmpty()) {
+            ToastUtils.showToastPass("没有可选的图片");
+            return;
+        }
+        final FolderAdapter adapter = new FolderAdapter(new ArrayList<>(folders.keySet()));
+        // setAdapter dismisses the dialog when a row is tapped.
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setAdapter(adapter, (dialog, which) -> showFolder((String) adapter.getItem(which)))
+                .show();
     }
 
     private void updateTitle() {
-        // In multiple mode this reads, for example, "选择图片(2/9)" with two chosen and a limit of 9.
-        tvTitle.setText(single ? "选择图片" : "选择图片(" + selected.size() + "/" + maxCount + ")");
+        // In multiple mode this reads, for example, "选择图片(2/9) ▼" with two chosen and a limit of 9;
+        // the folder's name replaces "选择图片" while a folder is chosen, and the arrow marks the
+        // title as the way to switch folders.
+        String name = currentFolder == null ? "选择图片" : new File(currentFolder).getName();
+        tvTitle.setText(single ? name + " ▼" : name + "(" + selected.size() + "/" + maxCount + ") ▼");
     }
 
     private void finishWith(ArrayList<String> paths) {
@@ -172,6 +249,16 @@
         // Lets the camera app write to the content URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a chosen folder for every image, and only then closes the picker.
+        if (currentFolder != null) {
+            showFolder(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -272,4 +359,71 @@
             });
         }
     }
+
+    /**
+     * Rows of the folder list: "全部图片" first, then each folder in the order of folders. Each row
+     * shows the newest image as its cover, the image count, and how many of its images are chosen.
+     */
+    private class FolderAdapter extends BaseAdapter {
+        private final List<String> keys;
+
+        FolderAdapter(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int getCount() {
+            // One extra row for every image.
+            return keys.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // null stands for every image, as in showFolder.
+            return position == 0 ? null : keys.get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int size = getResources().getDisplayMetrics().widthPixels / 6;
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(size / 4, size / 8, size / 4, size / 8);
+                ImageView cover = new ImageView(parent.getContext());
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(cover, new LinearLayout.LayoutParams(size, size));
+                TextView label = new TextView(parent.getContext());
+                label.setPadding(size / 4, 0, 0, 0);
+                row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            String key = (String) getItem(position);
+            // Never empty: the chooser opens only with images, and every folder holds at least one.
+            List<String> paths = key == null ? allImages : folders.get(key);
+            ImageView cover = (ImageView) row.getChildAt(0);
+            TextView label = (TextView) row.getChildAt(1);
+            Glide.with(MultiImageSelectorActivity.this).load(new File(paths.get(0))).into(cover);
+            label.setText(label(key == null ? "全部图片" : new File(key).getName(), paths));
+            boolean current = key == null ? currentFolder == null : key.equals(currentFolder);
+            row.setBackgroundColor(current ? Color.LTGRAY : Color.TRANSPARENT);
+            return row;
+        }
+
+        private String label(String name, List<String> paths) {
+            int chosen = 0;
+            for (String path : paths) {
+                if (selected.contains(path)) {
+                    chosen++;
+                }
+            }
+            return chosen > 0 ? name + " (" + paths.size() + ", 已选" + chosen + ")" : name + " (" + paths.size() + ")";
+        }
+    }
 }
